The transfer tests each work with a single transfer, so they cannot show that a search leaves other transfers out or that an update touches only the row it was meant for. In the building case the building and the old commune also share one id, which hides a search on the wrong column. Both the building and the GED case should prove that a search returns only the matching transfer and that updating one transfer leaves another as it was. The GED case should also confirm that the update keeps the new commune and street numbers.

Both tests follow the same path: store a transfer, find it through its manager, update it and compare stored columns by SQL. Each of them stores exactly one transfer, and that is the weak point. With one row from the test in the table, a manager that ignored its filter altogether would still hand back the right transfer, as long as nothing else has written to that table.

The building case has a second blind spot. The SQL check reads `OBAIDE` where `PCOMID=21001` and expects 21001, so the building id and the old commune id are the same number. The manager is then filtered on building 21001. If that filter were built on `PCOMID` instead of `OBAIDE`, it would select the very same row. The shared id is deliberate, since the later SQL lookups by `PCOMID` rely on it, so I leave it alone and get the distinction from another row.

The update has the same problem. After it, the building test reads only the row with `PCOMID=21001` and expects 21003/60/10/5, and the GED test reads only `PCOMID=21011` and expects 60/5/Rue Neuve. An update whose condition was too wide would satisfy both, because no other row is ever looked at. For tables that record where buildings move, overwriting a neighbour's row is about the worst thing the write could do, so it deserves a direct check.

So each test gets a neighbour. For buildings it is a transfer of building 21004, from commune 21005 to commune 21001. Those ids are chosen on purpose. A filter on `QCOMID` with 21001 would pick up the neighbour instead of the first transfer, and a filter on `PCOMID` with 21004 would find nothing from this test, because the neighbour's old commune is 21005. Only a filter on the building itself answers both searches correctly.

I could write the building neighbour by SQL, as the GED test does for its row. I prefer to go through `AJTransfertBatiment` and `add()`, because I then need no assumption about which other columns of `$AJGPBAD` must be filled, and a second write through the entity is checked for session errors at the same time. The neighbour's building goes into `$AJOPBAT` first, so that the transfer can resolve it when it is read back. The cost is a dozen setter calls, which is acceptable in a test that spells its values out anyway.

The neighbour is read back after the first transfer has been updated, with a fresh manager filtered on 21004. A fresh one avoids depending on whether a manager can be searched twice, which I would have to check. It must hold one transfer, and that transfer must read 21001/11/12/9 with a 13 where the 9 stands, followed by BAT-21004. Suppose the update wrote its new commune, building number and estimate to every row: today the test still passes on 21003/60/10/5, whereas the neighbour would then show 21003, 60 and 10 and the comparison would fail.

The GED case takes the same shape with a row from commune 21012 to commune 21013, with building numbers 9 and 10. Its old commune equals the new commune that the first search asks for, so a search on the wrong commune column would return the neighbour, reading 21012/9/10 where the test expects 21011/5/6. A search with no filter at all would see both rows, and that is why the count is now compared with 1 before the first entity is taken. Today that entity is taken without any count.

One more gap sits in the GED update. The row is written with new commune 21012 and street numbers 3 and 4, yet after the update only `QBANBA`, `OBANBA` and `PRUNOM` are read. An update that blanked a street number while storing the street name would go unnoticed. Reading `QOMID`, `PRUNUM` and `QRUNUM` and expecting 21012/3/4 closes that. I leave `OBALET` out of the comparison, because a fixed-width column could pad the letter and make the check depend on the database.

The existing assertions all stay, and none of their values has to move: the SQL lookups use `PCOMID` 21001 and 21011, while the neighbours carry 21005 and 21012 there. The new ids remain within the 21000 range the tests already use, which should keep them clear of other rows. The opening comment describes what the tests prove, so it has to mention the second transfer and its purpose as well.

@@ -3,8 +3,10 @@
  * classes on the test database session. A building transfer is added through AJTransfertBatiment
  * and found again by AJTransfertBatimentManager, filtered on its building; the manager also
  * resolves the building row the test inserted first. A GED transfer is inserted by SQL into
- * $AJGPBAT and found by AJTransfertGedManager, filtered on its new commune. After each write, the
- * session must hold no errors, and the stored columns are checked by SQL.
+ * $AJGPBAT and found by AJTransfertGedManager, filtered on its new commune. Each test keeps a
+ * second transfer beside the first, which the filter must leave out and the update must leave as
+ * it is. After each write through an entity, the session must hold no errors, and the stored
+ * columns are checked by SQL.
  */
 package brisaren.bambou.process.transfert;
 
@@ -42,6 +44,23 @@
         // are any.
         assertFalse(session.getErrors(), session.hasErrors());
         assertEquals("21001", TestDb.value("SELECT CAST(OBAIDE AS INT) FROM $AJGPBAD WHERE PCOMID=21001"));
+        // A second transfer, of another building. It goes to commune 21001, and its building id is
+        // neither of its communes, so only a filter on the building itself finds the right rows.
+        TestDb.sql("INSERT INTO $AJOPBAT (OBAIDE, OBAIDA) VALUES (21004, 'BAT-21004')");
+        AJTransfertBatiment voisin = new AJTransfertBatiment();
+        voisin.setSession(session);
+        voisin.setIdBatimentInterne("21004");
+        voisin.setIdCommuneOld("21005");
+        voisin.setIdCommuneNew("21001");
+        voisin.setNumeroRueOld("7");
+        voisin.setNumeroRueNew("8");
+        voisin.setNumeroBatimentOld("11");
+        voisin.setNumeroBatimentNew("12");
+        voisin.setLettreBatimentOld("C");
+        voisin.setLettreBatimentNew("D");
+        voisin.setNbEstimation("13");
+        voisin.add();
+        assertFalse(session.getErrors(), session.hasErrors());
         AJTransfertBatimentManager manager = new AJTransfertBatimentManager();
         manager.setSession(session);
         manager.setForIdBatimentInterne("21001");
@@ -62,6 +81,16 @@
         // QGENES, and the old building number 5 stayed in OBANBA.
         assertEquals("21003/60/10/5", TestDb.value("SELECT CAST(QCOMID AS INT) || '/' || CAST(QBANBA AS INT) || '/' || CAST(QGENES AS INT) || '/' || CAST(OBANBA AS INT) "
                 + "FROM $AJGPBAD WHERE PCOMID=21001"));
+        // The second transfer is found by its own building, and the update of the first one did
+        // not touch it.
+        manager = new AJTransfertBatimentManager();
+        manager.setSession(session);
+        manager.setForIdBatimentInterne("21004");
+        manager.find();
+        assertEquals(1, manager.size());
+        voisin = (AJTransfertBatiment) manager.getEntity(0);
+        assertEquals("21001/11/12/13/BAT-21004", voisin.getIdCommuneNew() + "/" + voisin.getNumeroBatimentOld() + "/"
+                + voisin.getNumeroBatimentNew() + "/" + voisin.getNbEstimation() + "/" + voisin.getBatiment().getIdBatiment());
     }
 
     @Test
@@ -70,10 +99,14 @@
         // The GED row is written directly by SQL, with old commune 21011, new commune 21012 in
         // QOMID, and the old and new street and building numbers.
         TestDb.sql("INSERT INTO $AJGPBAT (PCOMID, QOMID, PRUNUM, QRUNUM, OBANBA, QBANBA, OBALET) VALUES (21011, 21012, 3, 4, 5, 6, 'A')");
+        // A second row leaves commune 21012 instead of going there, so the filter on the new
+        // commune must not find it.
+        TestDb.sql("INSERT INTO $AJGPBAT (PCOMID, QOMID, PRUNUM, QRUNUM, OBANBA, QBANBA, OBALET) VALUES (21012, 21013, 7, 8, 9, 10, 'B')");
         AJTransfertGedManager manager = new AJTransfertGedManager();
         manager.setSession(session);
         manager.setForIdCommuneNew("21012");
         manager.find();
+        assertEquals(1, manager.size());
         AJTransfertGed transfert = (AJTransfertGed) manager.getEntity(0);
         assertEquals("21011/5/6", transfert.getIdCommuneOld() + "/" + transfert.getNumeroBatimentOld() + "/" + transfert.getNumeroBatimentNew());
 
@@ -83,5 +116,16 @@
         assertFalse(session.getErrors(), session.hasErrors());
         // The new building number and street name are stored, and the old number 5 stays.
         assertEquals("60/5/Rue Neuve", TestDb.value("SELECT CAST(QBANBA AS INT) || '/' || CAST(OBANBA AS INT) || '/' || PRUNOM FROM $AJGPBAT WHERE PCOMID=21011"));
+        // The new commune and the street numbers, which the update did not set, stay too.
+        assertEquals("21012/3/4", TestDb.value("SELECT CAST(QOMID AS INT) || '/' || CAST(PRUNUM AS INT) || '/' || CAST(QRUNUM AS INT) "
+                + "FROM $AJGPBAT WHERE PCOMID=21011"));
+        // The second row is found by its own new commune, and the update did not touch it.
+        manager = new AJTransfertGedManager();
+        manager.setSession(session);
+        manager.setForIdCommuneNew("21013");
+        manager.find();
+        assertEquals(1, manager.size());
+        AJTransfertGed voisin = (AJTransfertGed) manager.getEntity(0);
+        assertEquals("21012/9/10", voisin.getIdCommuneOld() + "/" + voisin.getNumeroBatimentOld() + "/" + voisin.getNumeroBatimentNew());
     }
 }
